A facade offers no way to exchange one wall, window, line warm edge or point warm edge for another. The only route is to remove the old one and add the new one, which moves it to the end of its own list and, for walls and windows, of the combined list too. Anything that follows facade order then shifts after a simple swap. Let callers replace each of the four kinds while keeping its position, with parent links correct on both sides. Callers should be told whether the swap happened; a refused swap must change nothing. Existing add and remove behaviour stays as it is.

The facade treats a change of child as two unrelated steps. removeWall clears the wall's parent facade, takes it out of walls and then out of seperationConstructions; removeWindow does the same with its own list and the combined one. The two warm edge removers clear the link and touch one list each. Nothing remembers where the removed element stood, so a caller who wants to exchange a wall has to add the new one afterwards, and it goes last.

That matters because the combined list is documented as holding every wall and window in insertion order. An exchange is not a new insertion from the user's point of view: the same opening in the same facade gets another construction. I know that BoundaryCalculator reads the combined list and both warm edge lists of a facade, so any output that follows their order probably shifts too, although I would have to check how far the order reaches there.

Take a facade with walls A, B and C and a window W added after A, so the combined list is A, W, B, C. To exchange B for B2 today I call removeWall(B) and then add B2. The walls become A, C, B2 and the combined list becomes A, W, C, B2. With replaceWall(B, B2) the walls become A, B2, C and the combined list becomes A, W, B2, C. B ends with no parent facade and B2 points at this one.

A caller could patch this up from outside, since the wall list is returned live, but the comment on that getter already warns that adding to it directly skips the combined list and the parent link. Setting an element directly has the same flaw. The operation therefore belongs in the facade, next to the removers, where both lists and the link can move together. I also prefer it to an add method that takes an index: a wall can have a different index in walls than in the combined list, and callers should not have to work out either.

Each kind gets its own typed method, because walls and windows have two lists to maintain and warm edges only one. What they share is finding the position and deciding whether the swap is allowed, so that goes into one private helper, replaceInPlace. It works on a raw List and on Object, in keeping with the raw lists the class declares, and returns the element that stood at the position, or null when it declines. The public methods turn that into a boolean.

The returned element is useful for more than success. The lookup goes through indexOf and hence through equals, so the object a caller passes as the old wall may be equal to the held one without being the same instance. Clearing the link on the argument would then leave the wall that really left the facade still pointing at it. I clear it on the element that came out of the list, and I use that same element to find the place in the combined list.

A swap is refused in three cases: the old child is not in the list, the new child is null, or the new child already sits at another position. The last one would otherwise put the same wall in the facade twice. All three are decided before anything is written to the child's own list, so a false result leaves lists and links alone. This differs on purpose from the removers, which clear the parent link without asking whether the child was here.

A new child that matches the very position being replaced is allowed. That covers a modified copy that still compares equal to the original, which is a reasonable thing to swap in. It also covers passing the same object twice: the link is cleared first and set afterwards, so the object ends up pointing at this facade, and the order of those two calls must stay that way.

I leave one limit in place. If the new child still belongs to another facade, this code does not take it out of that facade's lists; the caller has to remove it there first. The comment on seperationConstructions needs a small correction as well, since pure insertion order no longer describes a list in which a replacement takes over an earlier position.

Tests should pin the A, W, B, C example for both lists, and the mirror case with a window. For each of the four kinds they should check that the old child's parent is null and the new child's is this facade. They should also cover an absent old child, a null new child and a new child held elsewhere in the list, each giving false with order and links untouched, plus replacing a child with itself, which gives true and keeps its link.

@@ -38,7 +38,8 @@
     protected List walls;
     protected List windows;
     /**
-     * Holds every wall and window in insertion order; each is also in its own list.
+     * Holds every wall and window in insertion order, except that a replacement takes the position
+     * of the one it replaces; each is also in its own list.
      */
     protected List seperationConstructions;
 
@@ -172,6 +173,20 @@
     }
 
     /**
+     * Puts newWall at the position of oldWall in both lists. Returns false and changes nothing if
+     * oldWall is not in this facade, or if newWall is null or already elsewhere in it.
+     */
+    public boolean replaceWall(Wall oldWall, Wall newWall) {
+        Wall replaced = (Wall) replaceInPlace(walls, oldWall, newWall);
+        if (replaced == null)
+            return false;
+        replaceInPlace(seperationConstructions, replaced, newWall);
+        replaced.setParentFacade(null);
+        newWall.setParentFacade(this);
+        return true;
+    }
+
+    /**
      * Returns the live list; adding to it directly skips the combined list and the parent link.
      */
     public List getWalls() {
@@ -199,6 +214,19 @@
         seperationConstructions.remove(window);
     }
 
+    /**
+     * Same rules as replaceWall, for any transparent construction.
+     */
+    public boolean replaceWindow(TransparantSC oldWindow, TransparantSC newWindow) {
+        TransparantSC replaced = (TransparantSC) replaceInPlace(windows, oldWindow, newWindow);
+        if (replaced == null)
+            return false;
+        replaceInPlace(seperationConstructions, replaced, newWindow);
+        replaced.setParentFacade(null);
+        newWindow.setParentFacade(this);
+        return true;
+    }
+
     public List getWindows() {
         return windows;
     }
@@ -219,6 +247,15 @@
         lineWarmEdges.remove(lineWarmEdge);
     }
 
+    public boolean replaceLineWarmEdge(LineWarmEdge oldEdge, LineWarmEdge newEdge) {
+        LineWarmEdge replaced = (LineWarmEdge) replaceInPlace(lineWarmEdges, oldEdge, newEdge);
+        if (replaced == null)
+            return false;
+        replaced.setParentFacade(null);
+        newEdge.setParentFacade(this);
+        return true;
+    }
+
     public List getLineWarmEdges() {
         return lineWarmEdges;
     }
@@ -233,6 +270,28 @@
     public void removePointWarmEdge(PointWarmEdge pointWarmEdge) {
         pointWarmEdge.setParentFacade(null);
         pointWarmEdges.remove(pointWarmEdge);
+    }
+
+    public boolean replacePointWarmEdge(PointWarmEdge oldEdge, PointWarmEdge newEdge) {
+        PointWarmEdge replaced = (PointWarmEdge) replaceInPlace(pointWarmEdges, oldEdge, newEdge);
+        if (replaced == null)
+            return false;
+        replaced.setParentFacade(null);
+        newEdge.setParentFacade(this);
+        return true;
+    }
+
+    /**
+     * Puts newChild at the position of oldChild and returns the element that stood there. Returns
+     * null and leaves the list alone if oldChild is absent, or if newChild is null or already at
+     * another position.
+     */
+    private static Object replaceInPlace(List children, Object oldChild, Object newChild) {
+        int position = children.indexOf(oldChild);
+        int present = children.indexOf(newChild);
+        if (position < 0 || newChild == null || (present >= 0 && present != position))
+            return null;
+        return children.set(position, newChild);
     }
 
     public List getPointWarmEdges() {
